A PackageUpdateScheduler only works properly for one start call. Once a first update has ended, a second start on the same object never gets onReady or onError. If the second start arrives while the first is still going, the first caller's result goes to the second caller's callback.

Every start should get its own single result for its own package, whether updates follow one another or overlap. When an update has ended, its callback should receive no further progress, and its overall timeout should not stay queued, holding on to the caller's objects.

The scheduler keeps everything about an update in its own fields: callback, packageName, retryDeadline and finished. start overwrites the first two, scheduleTimeout overwrites the third, and nothing sets finished back to false. That is sound only if start is called once per object. Neither the signature nor any comment on start says so, and breaking the assumption raises no error. It produces silence or a misdirected result.

Take two updates in sequence. The first starts at uptime 1000 and succeeds at 5000, so reportSuccess sets finished to true and calls onReady. A second start at 60000 stores the new callback and package, arms a timeout and makes a real attempt. If that attempt succeeds, reportSuccess sees finished and returns. If it fails, retry returns at its first check, so there is no second attempt either. The timeout reaches fail, which also returns. The second caller may see progress but never a result.

The overlapping case is worse, because the wrong caller gets an answer. Say package A starts at 1000 and package B at 31000, with A still running. The callback field now belongs to B, so when A's attempt reports ready, B's onReady fires. If A's attempt fails instead, the retry asks for B's package, since requestUpdate reads packageName when it runs. The deadline for A also moves, from 121000 to 151000 with the two minute window.

Resetting finished inside start is the smallest thing that comes to mind, and I reject it. It repairs the sequential case only on the surface: the timeout posted by the first update is still queued, and it would call fail against whatever update is current by then. A late timeout from A could end B early. The overlapping case would stay exactly as broken as it is.

Refusing a second start is the other simple option. It would at least be honest, but it means a new exception or an immediate error for a call that is accepted today, and the caller still would not get the update it asked for. The work of a start is already independent down to a fresh PackageUpdater per attempt, so the shared fields are the only real obstacle.

So the state moves into a small private object created by each start, and the private methods take that object as a parameter. It holds the callback, package, options, retry deadline and finished flag. The runnables and the callback wrapper capture it, which means a late event can only reach the update it came from. The context and handler stay on the scheduler, as they really are shared. The signature of start does not change.

The second half is what happens at the end. Today neither fail nor reportSuccess removes the runnable that scheduleTimeout posted. It does no harm to the result, because finished stops it, but until updateDeadline passes the handler keeps the runnable, and through it the scheduler, the context and the callback. With several updates per scheduler these leftovers would pile up, one for each start, so I want ending an update to clear them.

Handler already has a neat way to do this. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the per-start object as the token means I need not keep references to individual runnables, and one call covers both the timeout and any waiting retry. The token is never null, which matters because null would clear the whole handler, including work posted by others. The variant of postDelayed that takes a token only arrived in later Android versions, so I add the delay to the uptime myself.

Both endings need the same steps: check the flag, set it, clear the queue. I put them in one helper that returns whether this call was the one that ended the update. fail and reportSuccess then notify only when it says yes. The flag is set and the queue cleared before the caller's method runs, so a callback that immediately calls start again gets a new state object whose timeout cannot be swept away by the cleanup of the old one.

Progress needs its own decision. The wrapper currently forwards onProgress without looking at finished, so an attempt still running when the timeout fires can report progress after the caller has been given an error. That contradicts the idea that the update has ended, so progress is forwarded only while the flag is false. Before the end it passes through unchanged, including any restart at a lower value when a retry begins. The comment above the wrapper has to say this, and the header comment has to describe state per start.

The retry rule itself stays as it is. For a start at 1000 the deadline is 121000. A failure at 91000 leads to another attempt due at 101000, and a failure at exactly 121000 still retries because the comparison is a strict greater-than. At 121001 the error is reported. In the sequential example, the start at 60000 now gets a deadline of 180000 and its own false flag, so its success reaches its own callback. In the overlapping example A keeps 121000 and its retry still asks for A.

Two overlapping starts for the same package will still run two updaters side by side. That happens today as well, and merging them would be a separate policy: it would have to settle whose options win and how a late joiner's timeout counts. I leave it alone. I also add no locking. The flag is a plain field now and remains one, and the attempts' callbacks probably arrive on the handler's thread, though that should be checked in PackageUpdater.

Tests should pin down the sequential and overlapping cases first, with distinct callbacks and packages, checking that each callback receives exactly one result and that a retry requests the package it belongs to. After a success, advancing a controlled looper past updateDeadline should produce no error, and the queue should hold nothing for that update while another update's timeout is still waiting. A last case should let the timeout fire during a running attempt, then deliver progress and ready from it, and expect only the timeout error.

@@ -1,9 +1,9 @@
 /*
  * Combines repeated PackageUpdater attempts for one package into a single result for a caller's
- * callback. start records the callback and package, arms an overall timeout and makes a first
- * attempt. Each failed attempt is retried after a short delay until the retry window has passed,
- * while success or the timeout ends the run. The finished flag gives the caller at most one
- * onReady or onError.
+ * callback. Each call to start opens its own run, which records the callback and package, arms an
+ * overall timeout and makes a first attempt. Each failed attempt is retried after a short delay
+ * until the retry window has passed, while success or the timeout ends the run. The run's finished
+ * flag gives the caller at most one onReady or onError.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -29,10 +29,23 @@
 
     private final Context context;
     private final Handler handler;
-    private WorkingEnvironmentCallback callback;
-    private String packageName;
-    private long retryDeadline;
-    private boolean finished = false;
+
+    /**
+     * State of one call to start. It is also the token for all that the run posts to the handler.
+     */
+    private static class UpdateRun {
+        final WorkingEnvironmentCallback callback;
+        final String packageName;
+        final WorkingEnvironmentOptions options;
+        long retryDeadline;
+        boolean finished = false;
+
+        UpdateRun(WorkingEnvironmentCallback callback, String packageName, WorkingEnvironmentOptions options) {
+            this.callback = callback;
+            this.packageName = packageName;
+            this.options = options;
+        }
+    }
 
     PackageUpdateScheduler(Context context, Handler handler) {
         this.context = context;
@@ -44,77 +57,90 @@
      * fresh attempt runs after retryDelay. With a 10 s delay and a 2 min window, at most about
      * twelve retries fit.
      */
-    private void retry(final WorkingEnvironmentCallback.Error error, final WorkingEnvironmentOptions options) {
-        if (finished) {
+    private void retry(final UpdateRun run, WorkingEnvironmentCallback.Error error) {
+        if (run.finished) {
             return;
         }
         long uptime = SystemClock.uptimeMillis();
-        if (uptime > retryDeadline) {
-            fail(error);
+        if (uptime > run.retryDeadline) {
+            fail(run, error);
             return;
         }
-        Log.i("dpcsupport", "Retrying Package update: " + packageName);
-        handler.postDelayed(new Runnable() {
+        Log.i("dpcsupport", "Retrying Package update: " + run.packageName);
+        handler.postAtTime(new Runnable() {
             public void run() {
-                requestUpdate(options);
+                requestUpdate(run);
             }
-        }, retryDelay);
+        }, run, uptime + retryDelay);
     }
 
-    private void fail(WorkingEnvironmentCallback.Error error) {
-        if (finished) {
-            return;
+    /**
+     * Ends the run and removes its pending timeout and retry. Returns false if it had already
+     * ended, in which case the caller must not be notified again.
+     */
+    private boolean finish(UpdateRun run) {
+        if (run.finished) {
+            return false;
         }
-        finished = true;
-        callback.onError(error);
+        run.finished = true;
+        handler.removeCallbacksAndMessages(run);
+        return true;
     }
 
-    private void scheduleTimeout() {
+    private void fail(UpdateRun run, WorkingEnvironmentCallback.Error error) {
+        if (finish(run)) {
+            run.callback.onError(error);
+        }
+    }
+
+    private void scheduleTimeout(final UpdateRun run) {
+        long uptime = SystemClock.uptimeMillis();
         // Set before the first attempt so that retry always has a deadline to compare against.
-        retryDeadline = SystemClock.uptimeMillis() + retryWindow;
-        handler.postDelayed(new Runnable() {
+        run.retryDeadline = uptime + retryWindow;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                fail(WorkingEnvironmentCallback.Error.PLAY_SERVICES_UPDATE_TIMEOUT);
+                fail(run, WorkingEnvironmentCallback.Error.PLAY_SERVICES_UPDATE_TIMEOUT);
             }
-        }, updateDeadline);
+        }, run, uptime + updateDeadline);
     }
 
-    private void requestUpdate(final WorkingEnvironmentOptions options) {
-        // Progress passes straight through, while ready and error go through this scheduler's
-        // finished guard and retry logic.
+    private void requestUpdate(final UpdateRun run) {
+        // Progress passes straight through until the run has ended, while ready and error go
+        // through the run's finished guard and the retry logic.
         WorkingEnvironmentCallback callbackWrapper = new WorkingEnvironmentCallback() {
             public void onReady() {
-                reportSuccess();
+                reportSuccess(run);
             }
             public void onProgress(float progress) {
-                callback.onProgress(progress);
+                if (!run.finished) {
+                    run.callback.onProgress(progress);
+                }
             }
             public void onError(WorkingEnvironmentCallback.Error error) {
-                retry(error, options);
+                retry(run, error);
             }
         };
 
         // A new PackageUpdater per attempt, because each instance keeps its own finished flag and
         // session list.
         PackageUpdater updater = new PackageUpdater(context, handler);
-        updater.update(callbackWrapper, packageName, options);
+        updater.update(callbackWrapper, run.packageName, run.options);
     }
 
-    private void reportSuccess() {
-        if (finished) {
+    private void reportSuccess(UpdateRun run) {
+        if (!finish(run)) {
             return;
         }
-        Log.i("dpcsupport", "PackageUpdateScheduler Package successfully updated: " + packageName);
-        finished = true;
-        callback.onReady();
+        Log.i("dpcsupport", "PackageUpdateScheduler Package successfully updated: " + run.packageName);
+        run.callback.onReady();
     }
 
     void start(WorkingEnvironmentCallback callback, String packageName, WorkingEnvironmentOptions options) {
-        this.callback = callback;
-        this.packageName = packageName;
+        // A new run per call, so that earlier runs still report to their own callbacks.
+        UpdateRun run = new UpdateRun(callback, packageName, options);
 
-        scheduleTimeout();
-        requestUpdate(options);
+        scheduleTimeout(run);
+        requestUpdate(run);
     }
 }
